Keyword replies can deliver either a list of items or one single message, but menu replies only work when they carry a list. If a menu answers with one text or one contact card in the single-message form, parsing fails with a null pointer and the user gets nothing. Please make menu interactions and dynamic menus accept that form too, yielding one entry with the same content a keyword reply would give. A menu reply with neither a list nor a message should yield an empty result instead of failing. List replies and keyword results must stay as they are.

The keyword parser already knows two shapes of content. One holds an itemsData array, the other holds a single msgContent object with its type beside it in msgContentType. The menu parser knows only the first. It reads itemsData out of content.data and goes straight on to size a list from it, so the second shape has no path through it at all.

The failure is abrupt. When itemsData is absent, getJSONArray gives null, and the very next use is array.size() in the ArrayList constructor. That throws a NullPointerException. The EmptyUtils.isNotEmpty check on the array comes one line later, so its protection against null never gets a chance to help a reply of this kind.

Take a menu reply whose content.data is {"nodeId":"n1","msgContentType":"1","msgContent":{"text":"hello"}}. Under the present lines array is null and the method throws before building anything. The same data object inside a keyword entry that takes the single-message branch becomes one bean, with a message built from "hello" for node n1, as long as the type does not map to VCARD. After the change the menu path gives that same single bean.

A contact card is the other useful example. With msgContent {"userId":"u7"} and a msgContentType that maps to VCARD, the keyword branch uses "u7" as the message text and then sets the message type to VCARD. A menu reply with that data fails today for the same reason as the text one. It should give one bean whose message carries "u7" and the VCARD type.

The conversion I need therefore exists, but it sits inline in the keyword loop. Copying it into the menu parser would leave two versions of the VCARD rule that could drift apart. I prefer to lift it into one private method that takes the data object and returns a bean, or null when msgContent is empty. Both parsers can then call it, and a single message means the same thing wherever it arrives.

For the keyword side this has to be a pure move. The steps stay in the same order of consequence: read msgContent, skip the entry if it is empty, parse the type, build the message, attach it to a bean carrying the commonCallback descriptor. The loop adds the bean only when one comes back, which matches the present rule that an empty msgContent produces no bean. A missing data object still throws a null pointer, now on the first read inside the shared method.

The menu parser needs a way to tell the shapes apart. The keyword loop asks interactiveHasItemsData about the entry's menuType. I could do the same here, but the menu parser never reads menuType today, and I have no ground in it for assuming that a menu reply always carries that field. Requiring it could break list replies that work now. The absence of itemsData is a safer signal, because it is exactly the condition that fails at present.

That choice also limits the reach of the change. Any reply with an itemsData array, empty or not, takes the route it takes today. If a reply held an empty array and a msgContent as well, the result would remain an empty list, as it is now. I would rather keep that than guess at a mixed form, since an array that is present says the reply is meant as a list.

A reply with neither itemsData nor a usable msgContent needs a decision, because today it throws. I return an empty list. This lines up with what an empty itemsData array already yields and with the keyword rule for empty content. It is a visible difference for callers, who receive a successful empty result where an exception used to escape, so the request states it openly.

Other malformed replies are deliberately left alone. If content or data is missing altogether, the parser still throws a null pointer. If a single message arrives without a numeric msgContentType, Integer.parseInt throws a NumberFormatException, just as it does for keyword entries. In the callback overload there is no try block around the parsing, so that escapes the callback as well. I extend the comment there, since single messages bring this extra way to fail.

The shared method has one limit that the menu path inherits. Every type other than VCARD is built from the text field, so a message whose content lives in another field would not come out richly. That is how keyword replies behave now. Widening it would need knowledge of further content layouts, which these lines do not give, so I keep the two paths equal and go no further.

No public signature has to change, and nothing sent to the server is touched. RestfulApi constructs this class from its HTTP core alone, and that keeps working unchanged. The menu list request, in both its blocking and callback forms, and the dynamic menu request probably all share the one parser, so a single change there should serve all of them. The comments beside those calls should mention both reply forms, so a reader does not assume that a list is guaranteed.

Whether the server already answers menus with a single message still has to be checked against its behaviour. The case for support is strong without that, since the client handles this form for keywords and a menu click is a close relative of a keyword. If the server never sends it, the extra path simply stays idle, and list replies pay only for one null comparison.

Tests should pin the menu parser with four replies: two items giving two beans in order, a single text giving one bean, a single card giving one bean typed VCARD, and data with neither field giving an empty list. An empty itemsData array next to a filled msgContent should also stay empty, to fix the precedence. On the keyword side, a reply mixing a list entry with a text entry and an entry with empty msgContent should show that the count and order survive the move.

@@ -399,7 +399,8 @@
                 .build()
                 .post();
         if(response.isSuccess()){
-            // Menu replies use a single content object, parsed by parseMenuInteractionBean.
+            // Menu replies use a single content object, parsed by parseMenuInteractionBean; its
+            // data holds either an itemsData list or one message in msgContent.
             return parseMenuInteractionBean(response);
         }else {
             throw new ServiceErrorException(response.getErrMsg());
@@ -420,7 +421,8 @@
                     public void onResult(RuixinResponse result) {
                         if(result.isSuccess()){
                             // Parsing runs without a try block here, so a reply missing content or
-                            // data throws inside the callback instead of reaching onError.
+                            // data, or a single message without a numeric msgContentType, throws
+                            // inside the callback instead of reaching onError.
                             List<RuixinInteractiveBean> list = parseMenuInteractionBean(result);
                             if(listener != null){
                                 listener.onResult(list);
@@ -440,7 +442,8 @@
     @Override
     public List<RuixinInteractiveBean> pullDynamicMenu(String account,String operator, String menuId) throws ServiceErrorException {
         JSONObject object = new JSONObject();
-        // The dynamic menu request sends only menu_id and reuses the menu reply parser.
+        // The dynamic menu request sends only menu_id and reuses the menu reply parser, so it
+        // accepts both the itemsData and the msgContent form of reply.
         object.put("menu_id", menuId);
         String str = createServiceRequest(account,operator,object.toJSONString());
 
@@ -501,37 +504,11 @@
                     }
                 }
             }else {
-                // Single-message branch: the content lives in data.msgContent, with its type given
-                // separately in data.msgContentType.
-                JSONObject object1 = object.getJSONObject("data").getJSONObject("msgContent");
-                String nodeId = object.getJSONObject("data").getString("nodeId");
+                // Single-message branch: the entry's data holds one msgContent, converted the same
+                // way as a single-message menu reply.
+                RuixinInteractiveBean bean = parseSingleMessageBean(object.getJSONObject("data"));
                 // Entries whose msgContent is empty produce no bean at all.
-                if(EmptyUtils.isNotEmpty(object1)){
-                    // msgContentType is parsed from a string and mapped to a chat message type.
-                    RuixinMessage.MsgType msgType = PubSubConvert.getInstance().parsePubsubType2MsgType(Integer.parseInt(object.getJSONObject("data").getString("msgContentType")));
-                    BaseChatMessage baseChatMessage = null;
-                    // For a VCARD the userId is used as the message text, and the type is set
-                    // afterwards because parseText2BaseChatMsg builds a text message.
-                    if(msgType == RuixinMessage.MsgType.VCARD){
-                        String cardID = object1.getString("userId");
-                        baseChatMessage = PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, cardID, false);
-                        baseChatMessage.setMsgType(msgType);
-                    }else {
-                        // Any other type uses the "text" field as the message body.
-                        String title = object1.getString("text");
-                        baseChatMessage = PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, title, false);
-                    }
-                    org.json.JSONObject mJsonObject = new org.json.JSONObject();
-
-                    try {
-                        mJsonObject.put("menuClickCallback", "commonCallback");
-                        mJsonObject.put("interactiveID", "");
-                        mJsonObject.put("interactiveDetailID", "");
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
-                    RuixinInteractiveBean bean = RXInteractiveConvert.parseJsonObjecToBean(mJsonObject);
-                    bean.setPubSubMessage(baseChatMessage);
+                if(bean != null){
                     pubsubData.add(bean);
                 }
             }
@@ -540,10 +517,21 @@
     }
 
     private List<RuixinInteractiveBean> parseMenuInteractionBean(RuixinResponse response) {
-        // Reads itemsData and nodeId from content.data; unlike the keyword reply, content here is
-        // an object, not an array.
-        JSONArray array = response.getResultData().getJSONObject("content").getJSONObject("data").getJSONArray("itemsData");
-        String nodeId = response.getResultData().getJSONObject("content").getJSONObject("data").getString("nodeId");
+        // Everything is read from content.data; unlike the keyword reply, content here is an
+        // object, not an array.
+        JSONObject data = response.getResultData().getJSONObject("content").getJSONObject("data");
+        JSONArray array = data.getJSONArray("itemsData");
+        // Without itemsData the reply may carry one message in msgContent; if that is empty too,
+        // the result is an empty list.
+        if(array == null){
+            List<RuixinInteractiveBean> singleList = new ArrayList<RuixinInteractiveBean>();
+            RuixinInteractiveBean singleBean = parseSingleMessageBean(data);
+            if(singleBean != null){
+                singleList.add(singleBean);
+            }
+            return singleList;
+        }
+        String nodeId = data.getString("nodeId");
         // The list is sized to the item count, and one bean is added per item in server order.
         List<RuixinInteractiveBean> beanList = new ArrayList<RuixinInteractiveBean>(array.size());
         if(EmptyUtils.isNotEmpty(array)){
@@ -569,6 +557,45 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * 解析单条消息内容，msgContent为空时返回null
+     */
+    private RuixinInteractiveBean parseSingleMessageBean(JSONObject data) {
+        // The content lives in data.msgContent, with its type given separately in
+        // data.msgContentType.
+        JSONObject msgContent = data.getJSONObject("msgContent");
+        if(!EmptyUtils.isNotEmpty(msgContent)){
+            return null;
+        }
+        String nodeId = data.getString("nodeId");
+        // msgContentType is parsed from a string and mapped to a chat message type.
+        RuixinMessage.MsgType msgType = PubSubConvert.getInstance().parsePubsubType2MsgType(Integer.parseInt(data.getString("msgContentType")));
+        BaseChatMessage baseChatMessage = null;
+        // For a VCARD the userId is used as the message text, and the type is set afterwards
+        // because parseText2BaseChatMsg builds a text message.
+        if(msgType == RuixinMessage.MsgType.VCARD){
+            String cardID = msgContent.getString("userId");
+            baseChatMessage = PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, cardID, false);
+            baseChatMessage.setMsgType(msgType);
+        }else {
+            // Any other type uses the "text" field as the message body.
+            String title = msgContent.getString("text");
+            baseChatMessage = PubSubConvert.getInstance().parseText2BaseChatMsg(nodeId, title, false);
+        }
+
+        org.json.JSONObject mJsonObject = new org.json.JSONObject();
+        try {
+            mJsonObject.put("menuClickCallback", "commonCallback");
+            mJsonObject.put("interactiveID", "");
+            mJsonObject.put("interactiveDetailID", "");
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        RuixinInteractiveBean bean = RXInteractiveConvert.parseJsonObjecToBean(mJsonObject);
+        bean.setPubSubMessage(baseChatMessage);
+        return bean;
     }
 
     @Override
